setPreferredPadding on the navigation bar ignores some requests it should honour. If the first padding a screen asks for equals the bar's base padding on all four sides, nothing happens and the bar keeps whatever padding it had. If a screen keeps one Rect, changes its sides and passes it again, the new values are ignored too. Both leave the bar misplaced with no sign of why. The first request should always take effect, and so should any request whose sides differ from the last one applied. Repeating an unchanged request should still do nothing, and the per-side results should stay the same.

setPreferredPadding opens with a check that returns early when the incoming Rect equals preferredPadding. The check is meant to skip work when nothing has changed, but preferredPadding is a poor record of what the bar really has. It goes wrong in two separate ways, and both end in the same silent return.

The first is the starting value. preferredPadding begins as basePadding on every side, although no padding has been computed from it. What the bar has at that point is the uniform padding from onFinishInflate, which comes from a resource of its own, or probably none at all when the bar is built in code, since onFinishInflate belongs to layout inflation. A first request for the base padding therefore looks like a repeat and is dropped, though it has never been applied.

The second is aliasing. The method stores the caller's Rect itself, so when the caller changes that object the stored value changes with it. On the next call the comparison sets the object against itself and always finds it equal. Keeping one Rect and updating it as insets change is an ordinary habit in Android view code, so this is easy to run into.

The numbers in the existing comment, inset 36 and basePadding 48, show both. Take an inflated bar and pass 48 on every side. Today the method returns at once and the onFinishInflate padding stays. With the fix, each side becomes 48 minus 36, so the bar gets 12 all round. Now take a Rect of 56 on every side, which gives 20 per side today and afterwards. Set its top to 96 and pass the same object again: today the top stays at 20, while with the fix it becomes 60.

The cure is to compare against something that only ever describes a request that was carried out. I want a private Rect, appliedPadding, which is null until the first call and afterwards holds a copy of the sides last applied. Rect.equals returns false for null, so the first call passes without a separate flag. Because it is a copy, nothing a caller does to its own object can reach it. One field covers both faults.

The obvious alternative is to store a copy in preferredPadding and add a boolean for the first call. I decide against it because preferredPadding is public. Code could take that Rect from the bar, alter it and hand it back, and the comparison would again be an object against itself. Leaving preferredPadding as it is, starting value and reference included, also means any code that reads it finds what it finds today. I could start it as null instead, but that would risk breaking such readers.

Another option is to drop the early return and call setPadding every time. That would cure both faults, but it also changes a case nobody needs changed: if other code sets the padding directly and the same preferred Rect then arrives again, today's method leaves that padding alone, and dropping the check would overwrite it. I keep the skip for true repeats and only correct what it compares with.

The arithmetic for the four sides is written out four times, each with an assignment buried inside a condition. Since requests that used to be dropped now reach it, I want the rule stated once, in a small private method that takes the requested side. It subtracts the inset, returns the result when it is zero or more, and otherwise returns basePadding minus the inset, held at zero or above. A side equal to the inset still gives 0, and a requested 0 with the example numbers still gives 12. With basePadding 30 the fallback would be -6 and still becomes 0. One existing caller builds a bar in code and expects a top of 0 to land on that fallback, and it keeps getting it.

The comments need to follow. The class description should say which requests are skipped, and the preferredPadding comment should make clear that it no longer decides that. onFinishInflate should mention that its padding does not count as a preferred one, and the context-only constructor is a good place to note that a bar built in code normally waits for setPreferredPadding to get its padding. The long remark in the method that describes both faults as expected behaviour has to go, because it would no longer be true.

A test should pin down three things. On a new bar, a Rect of basePadding on all sides should give the greater of basePadding minus the inset and zero on each side. A Rect that is applied, changed and passed again should produce the new sides. And after a direct setPadding, passing an unchanged Rect a second time should leave that direct padding alone, which shows the skip still works. The only visible difference for callers is that requests formerly lost now take effect, so a screen that passes exactly the base padding first may see its bar move.

@@ -4,8 +4,9 @@
  * preferredPadding with the base padding. When an attribute set is given, they replace icon images
  * from the Pi2NavigationBar styleable. onFinishInflate then applies a uniform padding from another
  * resource. setPreferredPadding later overrides that padding per side, subtracting the inset and
- * falling back when a side would go negative. setControlsColor and setTitle change the title and
- * icons directly through the binding.
+ * falling back when a side would go negative; only a request with the same sides as the last
+ * applied one is skipped. setControlsColor and setTitle change the title and icons directly
+ * through the binding.
  */
 package com.jalrador.sdk2.inquiry.shared.ui;
 
@@ -40,10 +41,15 @@
      */
     public final int inset;
     /**
-     * Last Rect passed to setPreferredPadding, held by reference; it starts as basePadding on
-     * every side.
+     * Last Rect applied by setPreferredPadding, held by reference; it starts as basePadding on
+     * every side. It plays no part in deciding whether a new request is a repeat.
      */
     public Rect preferredPadding;
+    /**
+     * Private copy of the sides setPreferredPadding last applied; null until its first call, so
+     * that the first request is never taken for a repeat.
+     */
+    private Rect appliedPadding;
 
     public final void applyStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // A null attribute set is skipped, so the icons keep the images from the layout.
@@ -87,7 +93,8 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // Runs once inflation ends and sets the same padding on all four sides, replacing any
-        // padding the layout file gave.
+        // padding the layout file gave. It does not count as a preferred padding, so the first
+        // setPreferredPadding call replaces it whatever sides are requested.
         int padding = this.getContext().getResources().getDimensionPixelOffset(2131166073);
         this.setPadding(padding, padding, padding, padding);
     }
@@ -102,33 +109,29 @@
 
     // Each side is the requested padding minus the inset; a negative result falls back to the base padding minus the inset, never below zero.
     public final void setPreferredPadding(Rect value) {
-        // Rect.equals compares the four sides; because the Rect is stored rather than copied,
-        // mutating it and passing it again counts as no change, and passing basePadding on all
-        // sides before anything else leaves the onFinishInflate padding in place.
-        if (value.equals(this.preferredPadding)) {
+        // Rect.equals compares the four sides and is false for null, so the first call always
+        // goes through; comparing with a copy means a Rect that was mutated and passed again is
+        // seen as a change.
+        if (value.equals(this.appliedPadding)) {
             return;
         }
         this.preferredPadding = value;
-        int newLeft = value.left - this.inset;
-        int newTop = value.top - this.inset;
-        int newRight = value.right - this.inset;
-        int newBottom = value.bottom - this.inset;
-        int defaultPadding = this.basePadding;
-        // Example: with inset 36 and basePadding 48, a left of 24 gives -12, so newLeft becomes 48
-        // - 36 = 12; with basePadding 30 that would be -6, which clamps to 0.
-        if (newLeft < 0 && (newLeft = defaultPadding - this.inset) < 0) {
-            newLeft = 0;
+        this.appliedPadding = new Rect(value);
+        int newLeft = this.resolveSidePadding(value.left);
+        int newTop = this.resolveSidePadding(value.top);
+        int newRight = this.resolveSidePadding(value.right);
+        int newBottom = this.resolveSidePadding(value.bottom);
+        this.setPadding(newLeft, newTop, newRight, newBottom);
+    }
+
+    // Example: with inset 36 and basePadding 48, a requested side of 24 gives -12, so the result
+    // is 48 - 36 = 12; with basePadding 30 that would be -6, which clamps to 0.
+    private int resolveSidePadding(int requested) {
+        int padding = requested - this.inset;
+        if (padding >= 0) {
+            return padding;
         }
-        if (newTop < 0 && (newTop = defaultPadding - this.inset) < 0) {
-            newTop = 0;
-        }
-        if (newRight < 0 && (newRight = defaultPadding - this.inset) < 0) {
-            newRight = 0;
-        }
-        if (newBottom < 0 && (newBottom = defaultPadding - this.inset) < 0) {
-            newBottom = 0;
-        }
-        this.setPadding(newLeft, newTop, newRight, newBottom);
+        return Math.max(this.basePadding - this.inset, 0);
     }
 
     public final void setTitle(String navBarTitle) {
@@ -146,7 +149,8 @@
 
     /**
      * This constructor has no attribute set, so applyStyleAttributes is not called and the icons
-     * keep the images from the layout.
+     * keep the images from the layout. A bar built in code normally gets no onFinishInflate call
+     * either, so its padding first comes from setPreferredPadding.
      */
     public Pi2NavigationBar(Context context) {
         super(context);
